A caller can register a state listener on the house type preview that takes the last and current position, but it is never called. The view also keeps only the index it was set up with, so nobody can ask which house type is highlighted after a tap.

Call the state listener whenever the highlight moves to a different position, whether by tap or from code, and let callers read the current position and item. A position outside the list counts as no selection, -1. Setting up the view is not a move. Item click reports must stay as they are.

The view already offers setStateListener, and its signature promises a pair of positions, the last one and the current one. All it does is store the function in mStateListener. None of the paths that move the highlight call that field: the tap callback in updateView talks to the adapter and to itemClickListener, and syncItemState talks only to the adapter. A caller who registers there compiles cleanly and then waits for something that never comes.

The deeper cause is that the view does not know its own selection. selectedIndex is assigned in initView and passed to the adapter's constructor, but neither a tap nor syncItemState writes it back. From the first move onwards the field describes where the highlight started, not where it is. Calling the listener from those paths is therefore not enough, because there is no trustworthy last position to hand over. Tracking has to come first, and reporting follows from it.

A concrete case shows the gap. Say initView receives index 1 and five items, and the user taps the item at position 3. Today the adapter is told 3, itemClickListener gets 3 and true, the container scrolls to 3, and selectedIndex still says 1. With the new behaviour those calls happen in the same order, selectedIndex becomes 3, and the state listener receives 1 and 3 between the highlight update and the click report.

I want one path for every move. The tap callback holds its own adapter reference and syncItemState fetches one from the RecyclerView, so a small private helper, moveSelection, can take the adapter and the new position and do the rest. Repeating the compare-and-notify logic in both places would work, but the next way of moving the highlight could easily forget half of it. performItemClick needs nothing of its own, since it already goes through syncItemState before it calls itemClickListener.

Another option is to ask the adapter for its index. It is probably holding one, since it is constructed with one and has updateSelectedIndex, but I would be relying on an accessor I have not confirmed, and the view already has a field meant for this. Keeping selectedIndex current needs nothing from the adapter beyond the call the view makes today.

The listener should fire only when the position really changes. Tapping the item at 3 while 3 is already highlighted still produces a click report of 3 and true, because a repeated tap is a legitimate click, but it is not a change of state. That distinction is what makes the state listener worth having next to the click listener: one answers what the user pressed, the other answers what is now selected.

Order inside the helper matters. selectedIndex has to be stored before the listener runs, so that a listener asking the view for its selection gets the new answer. It also protects a likely arrangement where two previews mirror each other through syncItemState. The first reports a move, the second follows and reports its own, and the first is then asked to go where it already is. Because its field is up to date, it sees no difference and the exchange stops instead of looping.

Positions outside the list need a definite meaning. syncItemState accepts any Int and passes it to the adapter, and I keep that untouched. For the purpose of reading and reporting, though, an index that matches no item is no selection, and RecyclerView.NO_POSITION, which is -1, is the natural value. With 3 selected out of five items, syncItemState(-1) gives the adapter -1 as before and now reports 3 and -1. A following syncItemState(9) still sends 9 to the adapter and reports nothing, since there was no selection before and there is none after.

How the adapter treats such an index still has to be checked. If it ignored an out-of-range value and left the old highlight standing, the view would say nothing is selected while one item looks selected. I would rather settle that in the adapter, if it turns out to happen, than second-guess it here.

The null case follows the rule that is already there. updateView builds the adapter with selectedIndex ?: 0, so the lookup uses the same fallback. After initView(null, items) with a non-empty list the current position is 0, and a tap on the first item is no change. With an empty list, including the time before any initView, the position is -1 and the item is null, which avoids claiming a selection that has nothing behind it.

I do not report from initView. It replaces the items along with the index, so a last position from the former list and a current one from the new list would not be comparable, and the caller has just supplied the index anyway. Likewise, syncItemState with no adapter attached still only asks for a scroll: selectedIndex stays as it is and nobody is told of a move that did not take place. Being able to read the position also helps a caller who reloads the items, who can pass the current position back to initView.

Compatibility for callers is mostly about leaving the click side alone. The known use constructs the view from an activity, calls initView with index 1 and later with index 0 and a four-item sublist, and registers a two-argument click listener. The constructor, those signatures and the true passed for item clicks remain as they are. The one visible difference for existing code is that a state listener registered today begins to be called, which is what registering it asks for.

Tests should pin the pair and the silence. After initView at 1, performItemClick(3) should give the state listener exactly 1 and 3 and the click listener 3 and true, and a second performItemClick(3) should add a click but no state report. syncItemState(2) should then report 3 and 2 with no click at all. I would also check that the position read inside the listener equals its second argument, that a later initView reports nothing, and that an empty list yields -1 and a null item.

@@ -3,7 +3,10 @@
  * and reports taps to a caller-supplied listener. initView copies the items and selected index,
  * then updateView builds a new HouseTabPreviewAdapter each time. syncItemState and
  * performItemClick later reach that adapter through the RecyclerView to move the highlight, so
- * they only take effect after initView.
+ * they only move it after initView.
+ *
+ * Taps, syncItemState and performItemClick all move the highlight through moveSelection, which
+ * keeps selectedIndex current and tells the state listener when the selection changes.
  */
 package com.ke.live.components.widget.housetypepreview
 
@@ -25,6 +28,7 @@
 class HouseTypePreviewView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    // Set by initView and then follows every highlight move. Null counts as 0.
     private var selectedIndex: Int? = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -40,10 +44,24 @@
     // Defaults to a no-op, so taps before setOnItemClickListener are ignored.
     private var itemClickListener: (position: Int, fromClickAllHouseType: Boolean) -> Unit = { _, _ -> }
     private val infoList: MutableList<HouseTypePreviewItemBean> = mutableListOf()
+    // Defaults to a no-op, so moves before setStateListener are tracked but not reported.
     private var mStateListener: (lastPosition: Int, currentPosition: Int) -> Unit = { _, _ -> }
+
     // Returns the backing list itself, so the caller sees later initView contents.
     fun getInfoList(): List<HouseTypePreviewItemBean> {
         return infoList
+    }
+
+    // The highlighted position, or RecyclerView.NO_POSITION (-1) when the index matches no item,
+    // as with an empty list.
+    fun getSelectedPosition(): Int {
+        val position = this.selectedIndex ?: 0
+        return if (position in infoList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    // The highlighted item, or null when there is no selection.
+    fun getSelectedItem(): HouseTypePreviewItemBean? {
+        return infoList.getOrNull(getSelectedPosition())
     }
 
     // Scales the arrow bitmap to 8 by 5 dp and places it at the end of the show-all text.
@@ -64,10 +82,10 @@
     private fun updateView() {
         // A null selectedIndex falls back to 0.
         val preAdapter = HouseTabPreviewAdapter(this.infoList, this.selectedIndex ?: 0)
-        // An item tap moves the adapter highlight, notifies the listener, then scrolls to that
-        // item.
+        // An item tap moves the highlight, which may notify the state listener, then notifies the
+        // click listener and scrolls to that item.
         preAdapter.setOnItemClickCallback { position: Int ->
-            preAdapter.updateSelectedIndex(position)
+            moveSelection(preAdapter, position)
             itemClickListener(position, true)
             rv_preview_item_container.scrollToPosition(position)
         }
@@ -83,6 +101,8 @@
     }
 
     fun initView(selectedIndex: Int?, infoList: List<HouseTypePreviewItemBean>) {
+        // Not reported to the state listener: the items change too, so the old and new positions
+        // would not refer to the same list.
         this.selectedIndex = selectedIndex
         // The list object is refilled rather than replaced, so the list from getInfoList stays
         // current.
@@ -91,7 +111,22 @@
         this.updateView()
     }
 
-    // Acts like a user tap: it moves the highlight and calls the listener.
+    // Every highlight move after initView goes through here. The adapter gets newPosition as it
+    // is, while the state listener gets positions as getSelectedPosition gives them.
+    private fun moveSelection(adapter: HouseTabPreviewAdapter, newPosition: Int) {
+        val lastPosition = getSelectedPosition()
+        adapter.updateSelectedIndex(newPosition)
+        // Stored before the listener runs, so the listener can read the new selection, and two
+        // views that sync each other stop once both are at the same position.
+        this.selectedIndex = newPosition
+        val currentPosition = getSelectedPosition()
+        if (lastPosition != currentPosition) {
+            mStateListener(lastPosition, currentPosition)
+        }
+    }
+
+    // Acts like a user tap: it moves the highlight, which may notify the state listener, and then
+    // calls the click listener.
     fun performItemClick(index: Int) {
         this.syncItemState(index)
         itemClickListener(index, true)
@@ -103,17 +138,19 @@
         tv_show_all_type.setOnClickListener { itemClickListener(-1, true) }
     }
 
+    // Called when the selection changes by a tap, performItemClick or syncItemState, but not when
+    // the same position is selected again. Either position is -1 when it matches no item.
     fun setStateListener(stateListener: (lastPosition: Int, currentPosition: Int) -> Unit) {
         this.mStateListener = stateListener
     }
 
     fun syncItemState(newPosition: Int) {
         rv_preview_item_container.scrollToPosition(newPosition)
-        val adapterInterface = rv_preview_item_container.adapter
-        // With no adapter yet, nothing changes except the scroll request.
-        if (adapterInterface != null) {
-            val adapter = adapterInterface as HouseTabPreviewAdapter?
-            adapter!!.updateSelectedIndex(newPosition)
-        } else return
+        val adapter = rv_preview_item_container.adapter as HouseTabPreviewAdapter?
+        // With no adapter yet, nothing changes except the scroll request, and nothing is reported.
+        if (adapter == null) {
+            return
+        }
+        moveSelection(adapter, newPosition)
     }
 }
